Rules in the assertion's rule table can only point at a column by its zero-based position. Inserting or reordering a row in the column-name table silently moves every later rule onto the wrong column, so the check compares with the wrong type or matcher. Let a rule give the column's name in that same cell instead. A name borne by several columns should apply to all of them, and an unknown name should be rejected with an error that quotes it. Entries without any letter must keep working as positions exactly as today.

The rule loop reads the cell under ruletable.column.index with toInt() and uses the result directly as a position in columns. That list follows the order of the column-name table, so a rule is tied to where a column stands and not to which column it is. Nothing notices when the two tables drift apart: as long as the position exists, the override lands on whatever column is there now.

Take the columns ID, NAME, PRICE and a rule with the cell text 2. Today index is 2, the rule reaches PRICE, and the debug line reports it as column 3. Put a CODE column in front and the same 2 reaches NAME, with no exception. If the cell holds PRICE, the present lines still call toInt() on it, which probably fails on the conversion; in any case nothing there compares the text with a column name.

The names are already to hand, since every ColumnInfo has its name and the debug message prints it through getColumnName(). So I can resolve the cell against columns before applying the override. I prefer to reuse the existing cell over adding a separate name column to the rule table: a new key would have to be declared wherever the settings are defined, and saved configurations would not have it. Whether the settings screen lets text into this cell still has to be checked; this class only needs to understand it.

The delicate part is telling a name from a position without disturbing saved rules. A strict digits-only pattern would send an empty cell, a signed number or full-width digits down the name path, and I don't know exactly what toInt() makes of each of those. Testing for a letter is safer: text with no letter goes to toInt() as before, whatever that returns or throws. The cost is that a column called 2024 can't be addressed by name, only by position. That is the right way round, because 2024 in that cell already means a position.

Names need not be unique, so the lookup has to return a list. Stopping at the first match would quietly leave a second column of the same name on its default, and refusing duplicates would make names useless for such tables. Applying the rule to every match is predictable, and since later rule rows win, a following row with a position can still single one column out. The columns matched by one rule share one ValueMatcher instance, which is no new demand on matchers, as the default one is already shared by every column without an override.

An unknown name must not pass silently. With the columns above, PRCE matches nothing, and I throw InvalidPropertyConfigurationException quoting PRCE. Its text is a plain string in the code, because a message key would need an entry in a resource outside this class. The exception also goes into the throws clause of initColumnInfo. Comparison is exact, including case and surrounding spaces, as two columns may legitimately differ only in case.

For positions the sequence stays as it is. The cell is resolved first, then the data type, then the matcher is loaded, and only then does columns.get(index) run, so an out-of-range 7 still fails at that call and not earlier. The debug message is written once per column reached, with the same arguments as now. The operation is created from conf and context alone, and neither the constructor nor its parameters are touched.

Tests should pin down that 2 and PRICE give PRICE the same type and matcher, that PRICE still finds its column after CODE is inserted in front, and that two columns named PRICE are both overridden. They should also cover PRCE raising the configuration error with that text in it, a 2024 cell being treated as a position even when a column has that name, and a later position row overriding an earlier name row.

@@ -24,6 +24,7 @@
 import com.zenlatix.ds.xmlfw.DataParserFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 
 	/**
 	 * One entry per row of the column-name table, in table order; rule-table indexes and CSV cell
-	 * positions both refer to positions in this list.
+	 * positions both refer to positions in this list. A rule may also give a column name, which is
+	 * resolved to the positions of all entries with that name.
 	 */
 	private final List<ColumnInfo> columns = new ArrayList<>();
 
@@ -81,7 +83,7 @@
 		return new HashMap<>();
 	}
 
-	private void initColumnInfo() throws InstantiationException, IllegalAccessException {
+	private void initColumnInfo() throws InstantiationException, IllegalAccessException, InvalidPropertyConfigurationException {
 		// This single matcher instance is shared by every column that the rule table does not
 		// override.
 		final ValueMatcher defaultVm = CustomMatcherLoader.newValueMatcher(conf.getValue("param.default.value.mather").toString(), context.log());
@@ -104,20 +106,45 @@
 		final Configuration.Table conditionTable = conf.getTable("table.rule");
 		final int rowCount = conditionTable.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
-			// The stored index is zero-based into columns, so a value past the column count makes
-			// List.get throw; if two rule rows name the same index, the later row wins.
-			final int index = conditionTable.getValue(i, "ruletable.column.index").toInt();
+			final List<Integer> targets = findRuleTargets(conditionTable, i);
 			// The stored type text must be an exact DataType constant name, or valueOf throws
 			// IllegalArgumentException.
 			final DataType dataType = DataType.valueOf(conditionTable.getValue(i, "ruletable.column.type").toString());
 			final ValueMatcher vm = CustomMatcherLoader.newValueMatcher(conditionTable.getValue(i, "ruletable.column.rule").toString(), context.log());
-			final ColumnInfo column = columns.get(index);
-			column.setDataType(dataType);
-			column.setValueMatcher(vm);
-			context.log().debug(
-					() -> Messages.getString("TableDataAssertOperation.msg.debug.column.detail", Integer.toString(index + 1), column.getColumnName(), column.getDataType().getLabel(),
-							column.getValueMatcher().getLabel()));
-		}
+			// A position past the column count makes List.get throw; if two rule rows reach the
+			// same column, the later row wins.
+			for (final int index : targets) {
+				final ColumnInfo column = columns.get(index);
+				column.setDataType(dataType);
+				column.setValueMatcher(vm);
+				context.log().debug(
+						() -> Messages.getString("TableDataAssertOperation.msg.debug.column.detail", Integer.toString(index + 1), column.getColumnName(), column.getDataType().getLabel(),
+								column.getValueMatcher().getLabel()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the zero-based positions in columns that a rule row applies to. The cell holds either
+	 * a position or a column name; a name shared by several columns yields all of them.
+	 */
+	private List<Integer> findRuleTargets(final Configuration.Table conditionTable, final int row) throws InvalidPropertyConfigurationException {
+		final String target = conditionTable.getValue(row, "ruletable.column.index").toString();
+		// Text without any letter is always a position, even if a column has a name like "2024".
+		if (target.codePoints().noneMatch(Character::isLetter)) {
+			return Collections.singletonList(conditionTable.getValue(row, "ruletable.column.index").toInt());
+		}
+
+		final List<Integer> targets = new ArrayList<>();
+		for (int i = 0, max = columns.size(); i < max; i++) {
+			if (target.equals(columns.get(i).getColumnName())) {
+				targets.add(i);
+			}
+		}
+		if (targets.isEmpty()) {
+			throw new InvalidPropertyConfigurationException("Rule table refers to an unknown column name: " + target);
+		}
+		return targets;
 	}
 
 	private List<RowMatcher> createRowMatchers() throws Exception {
